The favourites screen is only exercised when opened on the shops tab (tag "2"). Opening it on the goods tab with tag "1" is never checked. A regression there, such as landing on the wrong page or not listing or opening a favourited good, would go unnoticed.

The favourites test builds `FavoritesListActivity` with a `tag` extra of "2" and asserts that the pager starts on item 1, the shops page. It then switches to page 0 to look at goods. That proves the shops tag selects the second page. It says nothing about the goods tag, so how the activity maps "1" to a page is untested. Any favourites link that opens the goods side relies on that mapping.

The gap is best filled with a separate test that seeds only a favourite good, opens the screen with tag "1", and asserts the pager is on item 0 before any `tab` call changes it. Folding a second launch into the existing test would mix two screen instances and blur which launch a failure belongs to. Building the activity takes a long chain of `Robolectric.buildActivity(...).setup().get()` with the intent and extra. I move that into a small helper that takes the tag, so both tests read the same way and the existing test keeps its assertions unchanged. I make the helper an instance method rather than static, because `context()` comes from the base class and is probably an instance method.

For example, the existing launch with tag "2" gives `getCurrentItem()` 1, and this stays as before. The new launch with tag "1" should give 0, matching the position-minus-one pattern that "2" → 1 suggests. Once on that page, `tab(..., 0, R.id.activity_favotite_goods_recycler)` should show "西湖龙井绿茶" in row 0 for item 3, the same title the existing test reads. Tapping it should start `GoodsDetailActivity` with `itemId` "3".

The current-item assertion must come before `tab`, because `tab` calls `setCurrentItem` itself and would hide a wrong starting page. Calling `setCurrentItem(0)` when already on page 0 is harmless, and the fragment view should already exist because that page is the one shown.

@@ -46,6 +46,12 @@
         assertEquals(value, next.getStringExtra(extra));
     }
 
+    /** The favourites screen, opened on the tab the "tag" extra names. */
+    FavoritesListActivity favourites(String tag) {
+        return Robolectric.buildActivity(FavoritesListActivity.class,
+                new Intent(context(), FavoritesListActivity.class).putExtra("tag", tag)).setup().get();
+    }
+
     @Test
     public void couponTabsShowTheServersCouponsAndUseOpensTheShop() throws Exception {
         String token = logIn(BUYER);
@@ -78,12 +84,24 @@
     }
 
     @Test
+    public void favouritesOpenedWithTheGoodsTagStartOnTheGoodsTab() throws Exception {
+        String token = logIn(BUYER);
+        call("/related/favourite/addItem", token, "itemId", "3");
+        FavoritesListActivity a = favourites("1");
+        // Tag "1" names the goods tab, the first page, checked before tab() moves the pager.
+        assertEquals(0, a.favorite_viewpager.getCurrentItem());
+        RecyclerView goods = tab(a.favorite_viewpager, 0, R.id.activity_favotite_goods_recycler);
+        assertEquals("西湖龙井绿茶", text(goods, 0, R.id.adapter_goodslist_title));
+        click(item(goods, 0));
+        expectStarted(a, GoodsDetailActivity.class, "itemId", "3");
+    }
+
+    @Test
     public void favouriteGoodsAndShopsTabsListTheServersFavourites() throws Exception {
         String token = logIn(BUYER);
         call("/related/favourite/addItem", token, "itemId", "3");
         call("/related/favourite/addShop", token, "shopId", "102");
-        FavoritesListActivity a = Robolectric.buildActivity(FavoritesListActivity.class,
-                new Intent(context(), FavoritesListActivity.class).putExtra("tag", "2")).setup().get();
+        FavoritesListActivity a = favourites("2");
         assertEquals(1, a.favorite_viewpager.getCurrentItem());
         RecyclerView shops = tab(a.favorite_viewpager, 1, R.id.activity_favotite_shops_recycler);
         assertEquals("棉语服饰专营店", text(shops, 0, R.id.item_favorite_shop_name));
